The sales-by-branch-and-date test never proves the date half of the query. The only sale in the store is made today, so a query that ignored the chosen day and returned the branch's whole history would still pass. We want the test to fail when a sale from an earlier day shows up in a "today" listing, while still checking that today's sale of the chosen branch is found and that another branch lists nothing. Each of these expectations should be reported on its own, so that a failure tells us which part of the query broke.

The class comment promises that the query lists only the chosen branch's sales for today. That is two claims, one about the branch and one about the day. The present test makes a single sale, cart C-BR1, stamped with new Date(), and then queries Lekki and Ikeja in turn. The branch claim is checked properly, because Ikeja has store id STORE-2 and must come back empty. The day claim is not checked at all, since no sale exists that the date choice ought to exclude.

Suppose the action dropped the date condition and returned everything sold at the branch's store. Under the present lines the Lekki query still gives one row, C-BR1, because there is nothing else to give, and Ikeja still gives zero. The test passes. With one more sale at the same store dated yesterday, the same faulty action gives two rows for Lekki, and an expectation of exactly one row no longer holds.

So the missing ingredient is data. I want a second cart, C-BR0, sold yesterday at the same store, to the same customer, for the same item and quantity as C-BR1. The carts then differ in their number and in when they are sold, and the day is the only difference that should matter to the query. If C-BR0 shows up in the listing, the date choice is the natural suspect.

The fixture calls already take a date for the stocking, for the sale and for the payment, so an earlier sale needs no new support from the fixture. I pass the same moment to the sale and to its payment, because a cart dated yesterday but paid today would leave it unclear which date the query reads. I am assuming the fixture stores the date it is given rather than the current time. That is probably so, given that it asks for one, but the first run should confirm it.

Stock has to exist before the earlier sale. Today the five units arrive at new Date(), which would put them after a sale made yesterday. I therefore move the stocking to yesterday at nine and the sale to yesterday at noon. Five units remain enough, since each of the two sales takes two and one is left over. Both sales and the stocking still have to report success, so a fixture that refuses a past date fails loudly in the setup and does not quietly leave the data incomplete.

For yesterday I prefer calendar arithmetic to subtracting twenty-four hours from the clock. On a day that lasts twenty-five hours because of a clock change, a moment late in the evening minus twenty-four hours can still fall on the same date, and the supposedly old sale would then count as today's. Taking the local date, going back one day and attaching a fixed hour in the system zone avoids that. Nine and noon are also comfortably away from midnight at both ends.

One could add the old sale inside the existing method and leave everything in one place. I decide against that because the method already carries the store data, two queries and two different ways of waiting. If the Lekki part fails there, the Ikeja part never runs, and the reader learns less than the data could tell. The queries only read, so the sales can be made once in the class setup and shared by several short tests, each starting with its own empty table model.

That leads to three tests. The first keeps its name and its checks: it waits for exactly one row and asserts that the cart is C-BR1. The second concerns the earlier day and runs the list operation directly, expecting a size of one. The third is the Ikeja case with its expected size of zero. No existing expectation is weakened, and the Lekki ones become stricter because there is now a second cart that could wrongly appear.

The second test may look like a repeat of the first, but it fails in a more useful way. Waiting for one row when two arrive ends with a wait that never succeeds, which reads the same as a query that never finishes. Counting the result of the operation gives a plain mismatch, one expected and two found. The first test still matters, because it covers the rows that actually reach the table model and names the cart, which a count cannot do.

All three need the same opening: a fresh model, the action performed with the answered dialog, and some sign that the action has done its part. The Ikeja query already uses the presence of the list operation as that sign, so I make it the common one. For Lekki this adds a wait ahead of the existing poll for the row. The same action serves both branches, so the operation should be set there as well. The poll itself has to stay, since the model fills after the action returns.

The setup now needs the customer and the two branches beyond a single method, so they become static fields next to the staff key. The item is only needed for stocking and can stay local, as each sale looks the item up again by its code. The comments that speak of a single sale, of two runs in a row and of one test using the folder or the staff key would become false, so they have to change along with the code.

One narrow weakness remains. If midnight falls between the setup and a query, the cart sold today turns into yesterday's, and the Lekki expectations fail. The present test has the same window, because it also sells at new Date() and queries afterwards. Closing it would need a clock that the test controls, which is a different piece of work. What this change should pin down is that a sale from the day before never appears under today, for the very branch that made it.

@@ -1,7 +1,7 @@
 /*
  * Checks that querying sales by branch and date lists only the chosen branch's sales for today.
- * One signed-in store serves the whole class, and a single sale is made in it at store "STORE-1".
- * The action then runs twice, once per branch, each time filling a fresh table model. Each dialog
+ * One signed-in store serves the whole class. Its setup makes one sale yesterday and one today, both
+ * at store "STORE-1". Each test then runs the action once and fills a fresh table model. Each dialog
  * is answered through todayAt, which ticks the form's "today" box and hands back the branch.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,22 +42,49 @@
 class BranchSalesQueryJobTest {
 
     /**
-     * Being static, the folder is created once for the class and shared by the setup and the test.
+     * Being static, the folder is created once for the class and shared by the setup and the tests.
      */
     @TempDir
     static Path folder;
 
     private static UserKeys staff;
+    private static Customer customer;
+    private static ShopConnection lekki;
+    private static ShopConnection ikeja;
 
     @BeforeAll
     static void openStore() {
-        // The signed-in staff key is kept so the test can stock and sell as that user.
+        // The signed-in staff key is kept so the setup can stock and sell as that user.
         staff = StoreFixture.openSignedIn(folder, "BR1");
+        // the fixture's sales are made at store "STORE-1"
+        lekki = StoreFixture.branch("Lekki Branch", "STORE-1");
+        ikeja = StoreFixture.branch("Ikeja Branch", "STORE-2");
+        customer = StoreFixture.customer("4000001");
+        ShopItemView item = StoreFixture.item("9601", 1000L, 500L);
+        // Five units are stocked before the earlier sale, enough for two sales of two units each.
+        assertTrue(StoreFixture.increaseStock(item, 5.0, staff, yesterdayAt(9)));
+        sellTwo("C-BR0", yesterdayAt(12));
+        sellTwo("C-BR1", new Date());
     }
 
     @AfterAll
     static void closeStore() {
         StoreFixture.closeSignedIn();
+    }
+
+    /**
+     * Yesterday's date at the given full hour, in the system's time zone.
+     */
+    private static Date yesterdayAt(int hour) {
+        return Date.from(LocalDate.now().minusDays(1).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Sells two units of the stocked item for cash at the given time; the sale must report success.
+     */
+    private static void sellTwo(String cartNumber, Date when) {
+        assertTrue(StoreFixture.sell(cartNumber, staff, customer, StoreFixture.view("9601"), 2.0, when,
+                pay(PaymentMethod.CASH, 2000L, when)).getSuccess());
     }
 
     /**
@@ -76,30 +105,37 @@
         return branch;
     }
 
+    /**
+     * Runs the action for the branch and "today" on a fresh model, and returns the model once its
+     * list operation is set.
+     */
+    private static SalesAccountTableModel queryToday(ShopConnection branch) {
+        SalesAccountTableModel model = new SalesAccountTableModel(new ArrayList<>());
+        new QuerySalesByBranchDateAction(model).performAction(new AnsweringDialogs<>().answerWith(form -> todayAt(form, branch)));
+        await(() -> model.getListOps() != null, "the branch's query");
+        return model;
+    }
+
     @Test
     void salesOfTheChosenBranchAreListed() {
-        // the fixture's sales are made at store "STORE-1"
-        ShopConnection lekki = StoreFixture.branch("Lekki Branch", "STORE-1");
-        ShopConnection ikeja = StoreFixture.branch("Ikeja Branch", "STORE-2");
-        Customer customer = StoreFixture.customer("4000001");
-        ShopItemView item = StoreFixture.item("9601", 1000L, 500L);
-        // Five units are stocked before two are sold, and both steps must report success.
-        assertTrue(StoreFixture.increaseStock(item, 5.0, staff, new Date()));
-        assertTrue(StoreFixture.sell("C-BR1", staff, customer, StoreFixture.view("9601"), 2.0, new Date(),
-                pay(PaymentMethod.CASH, 2000L, new Date())).getSuccess());
-
-        SalesAccountTableModel sales = new SalesAccountTableModel(new ArrayList<>());
-        // Lekki's store id matches the sale's, so its query should find exactly the one cart.
-        new QuerySalesByBranchDateAction(sales).performAction(new AnsweringDialogs<>().answerWith(form -> todayAt(form, lekki)));
+        // Lekki's store id matches both sales, so its query should find exactly today's cart.
+        SalesAccountTableModel sales = queryToday(lekki);
         // The model fills after the action returns, so the test polls until one row arrives.
         await(() -> sales.getCurrentItemList().size() == 1, "the branch's sales");
         assertEquals("C-BR1", sales.getCurrentItemList().get(0).getCartNumber());
+    }
 
-        SalesAccountTableModel none = new SalesAccountTableModel(new ArrayList<>());
-        new QuerySalesByBranchDateAction(none).performAction(new AnsweringDialogs<>().answerWith(form -> todayAt(form, ikeja)));
-        // For Ikeja no rows ever come, so a row count cannot tell "done" from "not yet". The test
-        // waits until the list operation is set, then runs it directly and expects nothing.
-        await(() -> none.getListOps() != null, "the other branch's query");
-        assertEquals(0, none.getListOps().operate().size());
+    @Test
+    void salesOfEarlierDaysAreLeftOut() {
+        // Lekki has two sales in all. Running the list operation directly gives a plain count, so
+        // yesterday's cart shows up as a mismatch and not as a wait that never ends.
+        assertEquals(1, queryToday(lekki).getListOps().operate().size());
+    }
+
+    @Test
+    void branchWithoutSalesListsNothing() {
+        // For Ikeja no rows ever come, so a row count cannot tell "done" from "not yet". The list
+        // operation is set by now, so the test runs it directly and expects nothing.
+        assertEquals(0, queryToday(ikeja).getListOps().operate().size());
     }
 }
